The rule that marks the first few entries of the first page as pinned sits inline inside the network success callback of the recommend list. It is a counting loop with a bare 3 in it. That makes the callback hard to read, and the pinned count hard to find or adjust. The rule should be named in one place and the callback kept to fetching and appending, with behaviour unchanged.

Today the success callback in initData does several jobs at once. It hands the list to clearListForRefresh, then checks that the records are non-empty. When the top is not hidden and pageIndex is 1, it loops over the records and calls setShowTopping(i < 3) on each. Then it appends them to mObservableList and reports the state through loadRefreshStatus. The pinned rule is only the loop and its bare 3, and nothing names it. Anyone changing how many entries count as pinned has to dig into an anonymous listener to find the number.

I want to pull the loop into a small private method next to initData and put the count in a named constant beside it. The callback then reads as a plain sequence: clear for refresh, decide whether this page gets pinned markers, mark them, append, report. I keep the condition !hiddenTop && pageIndex == 1 in the callback rather than moving it into the helper. Both of those values belong to the request flow. The helper should only apply the marking to the list it is given, which keeps it usable and clear on its own terms. An instance method fits better than a static one, because it sits with the other list logic of this view model and needs nothing static. A loop in the helper is still the simplest form. Each record needs the flag set to either true or false, not just the first three set to true. The existing loop relies on that to clear flags on the later entries of page 1.

Behaviour has to stay exactly the same. With twelve records on page 1 and hiddenTop false, indices 0 to 2 get true and indices 3 to 11 get false, before and after. With two records, both get true, since i < 3 holds for 0 and 1. On page 2, or with hiddenTop true, no flag is touched in either version. An empty or null record list still skips both marking and appending, because the ListUtils.isEmpty check stays where it is. loadRefreshStatus still receives the server total and the accumulated size.

Nothing outside this view model is affected. The fragment still builds it through ViewModelProvider, calls initData, and binds it through setViewModel. The new constant and method are private, so no public name changes. The comment in the callback that spells out the index example moves onto the helper, since that is where the marking now happens. I keep the original Chinese note on limiting the pinned entries to the first three beside the call.

A test for this would stub getTemplateList to return twelve records on page 1 and assert the flags for indices 0 to 3. It would repeat the call with pageIndex 2 and with hiddenTop true, and assert that no flag changes in either case.

@@ -175,6 +175,22 @@
      */
     public SingleLiveEvent<Integer> mFinishStateEvent = new SingleLiveEvent<>();
 
+    /**
+     * Number of leading entries on the first page that are shown as pinned.
+     */
+    private static final int PINNED_COUNT = 3;
+
+    /**
+     * Sets the pinned flag on every entry of the list: true for the first PINNED_COUNT entries and
+     * false for the rest. With 12 records, indices 0 to 2 get true and indices 3 to 11 get false.
+     */
+    private void markPinnedEntries(List<TemplateListEntity> entityList) {
+        int len = entityList.size();
+        for (int i = 0; i < len; i++) {
+            entityList.get(i).setShowTopping(i < PINNED_COUNT);
+        }
+    }
+
     public void initData() {
         // The page index comes from the base class and is changed by the refresh and load-more
         // commands.
@@ -185,15 +201,11 @@
                 clearListForRefresh(mObservableList);
                 if(!ListUtils.isEmpty(result.getRecords())) {
                     List<TemplateListEntity> entityList = result.getRecords();
-                    // Only page 1 marks pinned entries, and only when the top is not hidden. With
-                    // 12 records, indices 0 to 2 get true and indices 3 to 11 get false; later
-                    // pages leave the flag untouched.
+                    // Only page 1 marks pinned entries, and only when the top is not hidden;
+                    // later pages leave the flag untouched.
                     if(!hiddenTop && pageIndex == 1) {
                         // 限制看前三个为置顶
-                        int len = entityList.size();
-                        for (int i = 0; i < len; i++) {
-                            entityList.get(i).setShowTopping(i < 3);
-                        }
+                        markPinnedEntries(entityList);
                     }
                     mObservableList.addAll(entityList);
                 }
